A render pass is meant to run on any thread, yet it reads shared state many times while it works. It looks up the weakly held rule store again for every location, so the store can vanish mid-pass, and it can even crash between the null check and its use. It reads the selection, the debug render-all flag and the floor index more than once. It keeps the building outline rule from when the task was queued. Each pass should work from one consistent snapshot of that state, with the outline rule read fresh for each run.

The task takes the projection first. It reads the zoom once into `zoom`, then calls `projection.getZoom()` again for `accZoomDiff` and for every location view model. It reads `floorIndex` from the controller's map state at the start, and that index decides which locations `ls.getLocationsOnFloor` loads. The building outline at the end does not use that index. It calls `getMapState().getFloorIndex()` a second time. If the user changes floor while the pass is running, the pass can draw the locations of one floor under the outline of another.

The rule store is the worse case. It is held through a `WeakReference`. The per-location loop calls `ruleProviderRef.get()` to test for null and then calls `ruleProviderRef.get()` again to fetch the location rule. Nothing keeps the referent alive between those two calls. If the store is collected in that gap, the second call returns null and `getLocationRule` throws a NullPointerException inside the loop. The constructor has the same pattern with `getSolutionRule`. Even without that crash, the store can disappear halfway through the list. Some locations then get models and are added to `mapState.locations`, and the rest are silently skipped. The pass is half built, and the coordinator's list no longer matches what is drawn.

The building outline rule is read only in the constructor. The field comment says that if the store was already gone at that moment, the outline is skipped on every run. A task that sits queued for a while also draws the outline with whatever rule existed when it was created, even if the store holds a newer one when it finally runs.

The selected location is fetched inside the loop on every iteration that is not in render-all mode. `MPDebugLog.isRenderAll()` is consulted once to decide whether inactive locations are dropped and clustering runs, and then again per location to decide how the model is built. A toggle of either one mid-pass gives a pass that follows two different states at once.

My fix is to take one snapshot right after the first termination check and use it for the rest of `run()`. The snapshot holds the zoom already in `zoom`, `accZoomDiff` computed from that same `zoom`, `floorIndex`, the selected location, the render-all flag, and a single strong local reference to the rule store from exactly one `ruleProviderRef.get()`. Holding the store in a local pins it for the whole pass. Either every location is resolved against it or, when it was already collected, none are. The second case keeps today's outcome: no location models, but the outline and provider steps still run.

For the outline rule I considered keeping the constructor read and only re-checking it. That leaves the stale-rule problem. Instead, each run asks the pinned store for `MPSolutionDisplayRule.BUILDING_OUTLINE`. Only when the store is gone does the run fall back to `buildingOutlineRule`, the rule last read. I store the freshly read value back into that field, so the package-visible field keeps meaning "the outline rule in use". If the store is alive but no longer has an outline rule, the result is null and no outline is drawn. I deliberately do not fall back in that case, because that would bring back a rule the store has dropped. The constructor still fills the field, through the same small helper that returns null for a null store. The field and its value at construction stay the same for anything that reads it.

The per-location decision is a deep nest of render-all, active and visible branches. It moves into a static helper that returns the model, or null when the location is not shown. The caller only adds non-null results. The render-all branch still passes the rule through unchecked, including a null rule. With render-all off, a null rule still yields nothing. The selected location still gets a model flagged true whenever it has a rule. The five-part visibility test moves into its own static predicate. It requires `rule.isVisible()` and then any of marker, polygon, extrusion, 2D model or wall visible at the zoom, with `accZoomDiff` clamped to at least 0 for the checks only. The model still receives the raw difference. The helpers take the snapshot values as parameters rather than reading the controller, so nothing inside them can see a newer state.

The loop itself becomes a `ruleStore != null` guard around a plain loop. This has the same effect as the old per-iteration `continue` when the store is gone. It can no longer mix the two states, and it cannot dereference null. The `mapState.locations.add` call stays where it was, before the rule lookup, so the list still holds every location that reaches the loop, visible or not.

Take an example with zoom 19.7 and native zoom 18. Today `accZoomDiff` is (int) 1.7 = 1, and the new code gives the same 1 because it uses the same `zoom` value. Suppose the store is collected after the null check for the tenth of twenty locations. Today that tenth iteration throws a NullPointerException. If the store instead goes between iterations, the first nine are drawn and the last eleven vanish. With the pinned local, all twenty are resolved.

Now take the floor. The pass starts on floor index 0, and the user switches to 1 before the outline step. Today the locations come from floor 0 and the outline comes from `getFloorByIndex(1)`. With the change, both use index 0, and the next pass, presumably queued by the coordinator for the floor change, draws floor 1 consistently.

The comments have to follow. The header describes the snapshot. The two field comments change: one no longer claims the outline is skipped forever, and the other no longer says every use re-checks `get()`. The note above `mapState.locations.clear()` now speaks of the store pinned at the start of the run. The outline comment says the floor is the one read at the start of the run.

Some behaviour stays as it is. The early returns before the ready listener, the pending-location queueing, clustering, the second termination check and the provider hand-off are untouched. The coordinator builds the task with a config, itself, a ready lambda, a controller and the weak store reference, and that constructor keeps its signature. The visible differences are deliberate: the outline rule is refreshed per run, the outline follows the floor the locations were loaded for, and a collected store no longer yields a partial pass or a crash.

A test should pin down a few things. With a store present and three locations, three entries land in `mapState.locations`. With the reference already cleared, that list ends empty while the outline is still built from the constructor-time rule. An outline rule changed in the store after construction is the one passed to the outline model. A store that returns null for the outline rule yields no outline. The floor passed to `getFloorByIndex` equals the index read at the start even if the map state's index changes during the pass.

@@ -1,9 +1,12 @@
 /*
  * Builds the map's view models for one render pass, for a caller to run on whatever thread it
- * chooses. Each run reads the projection and floor, loads the locations on that floor within the
- * visible region, and narrows them to the controller's own location list when it has one. It then
- * drops inactive locations, clusters when enabled, and makes one view model per location whose
- * display rule is visible at the current zoom. A building outline for the current floor is added
+ * chooses. Each run takes one snapshot of the zoom, the floor index, the selected location, the
+ * debug render-all flag and the display rule store, and works from that snapshot to the end, so a
+ * change or a collected store part-way through cannot mix two states in one pass. It loads the
+ * locations on that floor within the visible region, and narrows them to the controller's own
+ * location list when it has one. It then drops inactive locations, clusters when enabled, and
+ * makes one view model per location whose display rule is visible at the snapshot zoom. A building
+ * outline for the snapshot floor, with the outline rule read at the start of the run, is added
  * last. It refills the coordinator's shared location list, hands the models to the map provider
  * and then calls the ready listener.
  */
@@ -23,13 +26,16 @@
     private final MapControlHost controller;
 
     /**
-     * Read once in the constructor from the rule store; it stays null if the store was already
-     * collected then, and the outline step below is then skipped on every run.
+     * The building outline rule last read from the rule store. It is read in the constructor and
+     * again at the start of every run, so a rule changed while the task was queued is used; when
+     * the store has been collected by then, the last rule read is kept. While it is null the
+     * outline step is skipped.
      */
     MPDisplayRule buildingOutlineRule;
     /**
-     * Held weakly, so the rule store can be collected while a task is queued; every use re-checks
-     * get() for null.
+     * Held weakly, so the rule store can be collected while a task is queued. Each run calls get()
+     * exactly once and keeps the result for the whole pass, so the store is used either for every
+     * location or for none.
      */
     private WeakReference<DisplayRuleStore> ruleProviderRef;
 
@@ -39,7 +45,7 @@
         this.readyListener = readyListener;
         this.controller = controller;
         this.ruleProviderRef = ruleProviderRef;
-        if (ruleProviderRef.get() != null) this.buildingOutlineRule= ruleProviderRef.get().getSolutionRule( MPSolutionDisplayRule.BUILDING_OUTLINE );
+        this.buildingOutlineRule = resolveBuildingOutlineRule( ruleProviderRef.get() );
     }
 
     @Override
@@ -55,8 +61,19 @@
         float maxZoom = projection.getMaxZoom();
         // Whole zoom levels above the native zoom, truncated toward zero: zoom 19.7 with native
         // zoom 18 gives (int) 1.7 = 1. It is negative when zoomed out below native zoom.
-        int accZoomDiff = ( int )( projection.getZoom() - projection.getNativeZoom() );
+        int accZoomDiff = ( int )( zoom - projection.getNativeZoom() );
+        // The floor index, selection and render-all flag are read once, so every step of this pass
+        // works against the same floor, the same selected location and the same debug mode.
         int floorIndex = ( ( ControlBridge ) controller ).getMapState().getFloorIndex();
+        MPLocation activeLocation = ( ( ControlBridge ) controller ).getMapState().getLocation();
+        boolean renderAll = MPDebugLog.isRenderAll();
+        // The rule store is pinned once for the whole pass. A second get() could return null after
+        // a first one succeeded, leaving the pass half built or failing outright.
+        DisplayRuleStore ruleStore = ruleProviderRef.get();
+        // A live store is asked for its current outline rule; only a collected store falls back to
+        // the rule read last time.
+        MPDisplayRule outlineRule = ruleStore != null ? resolveBuildingOutlineRule( ruleStore ) : this.buildingOutlineRule;
+        this.buildingOutlineRule = outlineRule;
 
         DerivedGeometryIndex locationTypes = QuadaRix.getInstance().getLocationTypes();
 
@@ -102,12 +119,13 @@
         }
 
         // The coordinator's list is emptied here and refilled in the per-location loop, so after a
-        // run it holds only the locations that reached that loop while the rule store was alive.
+        // run it holds only the locations that reached that loop, and none at all when the rule
+        // store pinned at the start of the run was already collected.
         this.mapState.locations.clear();
         // ---------------------------------------------------------
         // Calculate zoom/clustering dependent viewmodels
         // ---------------------------------------------------------
-        if ( !MPDebugLog.isRenderAll()  ) {
+        if ( !renderAll ) {
             ArrayList<MPLocation> removeList = new ArrayList<>();
 
             // Remove locations that has isActive set to false
@@ -142,41 +160,15 @@
         // ---------------------------------------------------------
         // Calculate individual MPViewModels
         // ---------------------------------------------------------
-        for ( MPLocation location : tmpLocationList ) {
-            // If the rule store has been collected, no location gets a view model, yet the run
-            // still goes on to the outline and provider steps.
-            if( ruleProviderRef.get()==null){
-                 continue;
-            }
-            this.mapState.locations.add( location );
-            MPDisplayRule rule = ruleProviderRef.get().getLocationRule( location );
-
-            // If we're forced to render all locations regardless of the display rule.
-            if ( MPDebugLog.isRenderAll() ) {
-                // Debug render-all mode uses the rule as it is, with no visibility or zoom check
-                // and no special active-location treatment.
-                viewModelList.add( new MPLocationViewModel( location, rule, projection.getZoom(), accZoomDiff, locationTypes.getGeometries( location.getLocationId() ) ) );
-
-            } else {
-
-                MPLocation activeLocation = ( ( ControlBridge ) controller ).getMapState().getLocation();
-                // The currently selected location gets a model with the flag set to true whenever
-                // it has a rule, even if that rule would hide it at this zoom.
-                if ( rule != null && location == activeLocation ) {
-                    viewModelList.add( new MPLocationViewModel( location, rule, projection.getZoom(), accZoomDiff, true, locationTypes.getGeometries( location.getLocationId() ) ) );
-
-                } else if ( rule != null ) {
-                    float actualZoom = projection.getZoom();
-                    // Negative differences are clamped to 0 for the visibility checks only; the
-                    // view model itself still receives the raw accZoomDiff.
-                    int actualAccZoomDiff = Math.max( 0, accZoomDiff );
-                    boolean isVisible = rule.isVisible();
-
-                    // A location is shown when its rule is visible and at least one of its five
-                    // parts (marker, polygon, extrusion, 2D model, wall) is visible at this zoom.
-                    if ( isVisible && ( rule.isVisibleAtZoom( actualZoom, actualAccZoomDiff ) || rule.isPolygonVisibleAtZoom( actualZoom, actualAccZoomDiff ) || rule.isExtrusionVisibleAtZoom( actualZoom, actualAccZoomDiff ) || rule.isModel2DVisibleAtZoom( actualZoom, actualAccZoomDiff ) || rule.isWallVisibleAtZoom( actualZoom, actualAccZoomDiff ) ) ) {
-                        viewModelList.add( new MPLocationViewModel( location, rule, projection.getZoom(), accZoomDiff, false, locationTypes.getGeometries( location.getLocationId() ) ) );
-                    }
+        // If the pinned rule store has been collected, no location gets a view model, yet the run
+        // still goes on to the outline and provider steps.
+        if ( ruleStore != null ) {
+            for ( MPLocation location : tmpLocationList ) {
+                this.mapState.locations.add( location );
+                MPDisplayRule rule = ruleStore.getLocationRule( location );
+                MPViewModel locationModel = createLocationViewModel( location, rule, renderAll, activeLocation, zoom, accZoomDiff, locationTypes );
+                if ( locationModel != null ) {
+                    viewModelList.add( locationModel );
                 }
             }
         }
@@ -185,11 +177,11 @@
         // Add the building outline for the current floor
         // -----------------------------------------------
         if ( ( ( ( ControlBridge ) controller ).getMapState().getBuilding() != null ) && ( ( ( ControlBridge ) controller ).getMapState().getBuilding().location != null ) ) {
-            // The outline uses the floor matching the current floor index; a building without that
-            // floor gets no outline.
-            MPFloor floor = ( ( ControlBridge ) controller ).getMapState().getBuilding().getFloorByIndex( ( ( ControlBridge ) controller ).getMapState().getFloorIndex() );
-            if ( floor != null && ( this.buildingOutlineRule != null ) ) {
-                MPViewModel buildingOutlineModel = new FloorBuildingOutlineViewModel( ( ( ControlBridge ) controller ).getMapState().getBuilding().location, this.buildingOutlineRule, zoom, accZoomDiff, floor );
+            // The outline uses the floor index read at the start of the run, the floor the
+            // locations were loaded for; a building without that floor gets no outline.
+            MPFloor floor = ( ( ControlBridge ) controller ).getMapState().getBuilding().getFloorByIndex( floorIndex );
+            if ( floor != null && ( outlineRule != null ) ) {
+                MPViewModel buildingOutlineModel = new FloorBuildingOutlineViewModel( ( ( ControlBridge ) controller ).getMapState().getBuilding().location, outlineRule, zoom, accZoomDiff, floor );
                 viewModelList.add( buildingOutlineModel );
             }
         }
@@ -216,4 +208,56 @@
         // ---------------------------------------------------------
         this.readyListener.onResult();
     }
+
+    /**
+     * Makes the view model for one location of the pass, or returns null when the location is not
+     * shown. All arguments come from the snapshot taken at the start of the run.
+     */
+    private static MPViewModel createLocationViewModel( MPLocation location, MPDisplayRule rule, boolean renderAll, MPLocation activeLocation, float zoom, int accZoomDiff, DerivedGeometryIndex locationTypes ) {
+        // If we're forced to render all locations regardless of the display rule.
+        if ( renderAll ) {
+            // Debug render-all mode uses the rule as it is, with no visibility or zoom check
+            // and no special active-location treatment.
+            return new MPLocationViewModel( location, rule, zoom, accZoomDiff, locationTypes.getGeometries( location.getLocationId() ) );
+        }
+        if ( rule == null ) {
+            return null;
+        }
+        // The currently selected location gets a model with the flag set to true whenever
+        // it has a rule, even if that rule would hide it at this zoom.
+        if ( location == activeLocation ) {
+            return new MPLocationViewModel( location, rule, zoom, accZoomDiff, true, locationTypes.getGeometries( location.getLocationId() ) );
+        }
+        if ( !isShownAtZoom( rule, zoom, accZoomDiff ) ) {
+            return null;
+        }
+        return new MPLocationViewModel( location, rule, zoom, accZoomDiff, false, locationTypes.getGeometries( location.getLocationId() ) );
+    }
+
+    /**
+     * A location is shown when its rule is visible and at least one of its five parts (marker,
+     * polygon, extrusion, 2D model, wall) is visible at this zoom. Negative differences are clamped
+     * to 0 for these checks only; the view model itself still receives the raw accZoomDiff.
+     */
+    private static boolean isShownAtZoom( MPDisplayRule rule, float zoom, int accZoomDiff ) {
+        if ( !rule.isVisible() ) {
+            return false;
+        }
+        int actualAccZoomDiff = Math.max( 0, accZoomDiff );
+        return rule.isVisibleAtZoom( zoom, actualAccZoomDiff )
+                || rule.isPolygonVisibleAtZoom( zoom, actualAccZoomDiff )
+                || rule.isExtrusionVisibleAtZoom( zoom, actualAccZoomDiff )
+                || rule.isModel2DVisibleAtZoom( zoom, actualAccZoomDiff )
+                || rule.isWallVisibleAtZoom( zoom, actualAccZoomDiff );
+    }
+
+    /**
+     * Reads the building outline rule from the given store, or returns null when the store is null.
+     */
+    private static MPDisplayRule resolveBuildingOutlineRule( DisplayRuleStore ruleStore ) {
+        if ( ruleStore == null ) {
+            return null;
+        }
+        return ruleStore.getSolutionRule( MPSolutionDisplayRule.BUILDING_OUTLINE );
+    }
 }
